The vector crawl-and-index bean always vectorizes after crawling or parsing, so a deployment cannot keep using this bean for normal indexing while vectorization is paused, for example while a model is unavailable. Callers should be able to switch vectorization off and back on per bean, with today's behaviour as the default.

Today the bean has no way to opt out of vectorization. processAndCrawlData always calls the three-argument handleVectorization once the parent has processed valueMap. That call always forwards to the five-argument overload with the shared modelVsParamsMap and vectorLogTypeObject. parse also calls the five-argument overload whenever dataCache holds a non-null CHANGE_DATA entry. The only way to avoid vectorizing is to swap in a different bean class, which also loses this bean's chunk-aware delete criteria and its DFS-backed file helpers.

I want a per-bean boolean that defaults to true, with a setter and a getter. Because the default is true, existing users see no difference. I put the check inside the three-argument handleVectorization rather than in processAndCrawlData. That way the crawl path and any outside caller of that public method both respect the switch. parse does not go through that method, because it needs the boolean result of the five-argument overload. So parse gets its own check, folded into its existing condition. I leave the five-argument overloads and handlePostProcessing alone. The switch is about whether a batch gets vectorized, not about the lower-level helpers.

The parent's work is untouched in both paths. super.processAndCrawlData and super.parse still run, and the batch start time is still recorded, so the log object behaves as before. With vectorization off, parse skips the whole block, so progress.addProcessedChangeList is not called. That is the same thing that already happens when CHANGE_DATA is missing or null. The comments on handleVectorization and on the parse condition need updating to mention the new condition.

Take a parse call whose dataCache maps CHANGE_DATA to a non-null value. Today it vectorizes, and on success it adds List.of(dataCache) to progress. With the switch left at true, the same happens. With it set to false, the parent parses, but nothing is vectorized and nothing is added. A test should check both states for parse and for processAndCrawlData, and also check that a freshly built bean reports the switch as true.

@@ -37,6 +37,20 @@
      */
     protected VectorLogTypeObject vectorLogTypeObject = new VectorLogTypeObject();
 
+    /**
+     * When false, crawling and parsing still run through the parent, but no vectorization is
+     * done for the batch. Defaults to true.
+     */
+    protected boolean vectorizationEnabled = true;
+
+    public void setVectorizationEnabled(boolean vectorizationEnabled) {
+        this.vectorizationEnabled = vectorizationEnabled;
+    }
+
+    public boolean isVectorizationEnabled() {
+        return vectorizationEnabled;
+    }
+
 	@Override
 	public CrawlStatus processAndCrawlData(String serviceName, HashMap valueMap, CrawlStatus crawlStatus, boolean isFileInvolvedService) throws Exception
 	{
@@ -52,8 +66,11 @@
 
     @Override
     public void handleVectorization(String serviceName, HashMap valueMap, CrawlStatus crawlStatus) throws Exception {
-        // Passes the bean's shared map and log object to the five-argument overload; that
-        // overload's boolean result is dropped here.
+        if(!vectorizationEnabled) {
+            return;
+        }
+        // When vectorization is enabled, passes the bean's shared map and log object to the
+        // five-argument overload; that overload's boolean result is dropped here.
         handleVectorization(serviceName, valueMap, crawlStatus, modelVsParamsMap, vectorLogTypeObject);
     }
 
@@ -109,9 +126,9 @@
     public void parse(String serviceName, String storeName, String moduleId, String pkid, CrawlStatus progress, JSONObject binaryTypeFieldsJson, HashMap dataCache) throws Exception {
         vectorLogTypeObject.collectBatchStartTime(System.currentTimeMillis());
         super.parse(serviceName, storeName, moduleId, pkid, progress, binaryTypeFieldsJson, dataCache);
-        // Vectorization runs only when dataCache holds a non-null CHANGE_DATA entry; a present key
-        // that maps to null is skipped.
-        if(dataCache.containsKey("CHANGE_DATA") && dataCache.get("CHANGE_DATA")!=null) {
+        // Vectorization runs only when it is enabled and dataCache holds a non-null CHANGE_DATA
+        // entry; a present key that maps to null is skipped.
+        if(vectorizationEnabled && dataCache.containsKey("CHANGE_DATA") && dataCache.get("CHANGE_DATA")!=null) {
             boolean isSucceeded = handleVectorization(serviceName, dataCache, progress, modelVsParamsMap, vectorLogTypeObject);
             if(isSucceeded) {
                 // Only a successful vectorization adds the whole dataCache to the processed change
